The registration tests never check which country the register screen is handed or which country it stores. The e-mail test saves +1 and USA before opening the screen but asserts neither the extras nor what is stored afterwards. The phone test only covers the default +86 and China, so a screen that re-saved whatever happens to be in the preferences would still pass. I want the registration tests to open the screen with a chosen country, check that it arrives in the extras, and check that a successful registration stores that same country even if the stored value changed while the screen was open.

Today the registration tests reach the register screen through registerLink(account). It starts a LoginActivity, types the account and taps mTvRegister. The only test that saves a country before opening the screen is registerByEmailWithoutCodeRow. It writes "+1" and "USA" into the "country_number" and "country_name" preferences through UtilSharedPreference.saveString before calling registerLink, and then never looks at them again. It checks that the code row is gone, shows the e-mail tip, registers, asserts the screen is finishing and logs in through UserManager. Whether the country it saved reaches the register screen, or comes back out of it, is untested.

The phone test, registerByPhoneWithSmsCodeFillsLogin, does assert the stored country after success: "+86" and the china string. Its comment says success "saves the country it was opened with". But the screen was opened with the defaults and nothing else was ever stored. So the assertion passes just as well if the screen ignores its extras and writes back whatever is already in the preferences, or writes the defaults unconditionally. The behaviour the comment promises is not actually pinned down.

The loginLinksOpenRegisterWithExtrasAndLanguage test shows the other half. For an e-mail account the login screen puts "account", "account_type", "country_number" and "country_name" in the intent, and with nothing saved these are "+86" and the china string. Its comment says registerByEmailWithoutCodeRow saves +1 and USA before opening the screen, implying the extras change. No test shows that they do.

So the gap is one behaviour with two ends. A saved country should travel from the login screen to the register screen through the extras, and a successful registration should store the country the screen was opened with. I want both ends covered, for the e-mail path and the phone path.

The first piece is a way for tests to open the register link with a chosen country. The e-mail test inlines the two saveString calls. A new phone test would need them too, so I will add an overload registerLink(account, countryNumber, countryName). It saves both preferences on App.getInstance(), exactly as the e-mail test does now, and delegates to the one-argument form. The existing single-argument registerLink stays as it is, so the tests that rely on the defaults keep working unchanged. I prefer an overload to a new parameter on the existing helper because three callers pass only an account and should not have to spell out the defaults.

The second piece is a small helper, assertSavedCountry(activity, number, name). It reads both preferences through UtilSharedPreference.getStringValue with a null default and asserts them. The phone test's two long assertions become one call with the same expected values, "+86" and activity.getString(R.string.china). The check does not loosen; it only stops being written out three times.

The e-mail test then uses the overload with "+1" and "USA", and before startNext it peeks at the next started intent. It asserts account_type is true, country_number is "+1" and country_name is "USA". This mirrors what the login-links test checks for the defaults. After register it additionally asserts the register_succ toast, the saved country "+1"/"USA", and that the login screen's mEtAccount and mEtPassword were filled with "mail2@example.com" and "mail12". The phone test shows that success fills the login screen. The e-mail path most probably runs through the same success branch, since both share the screen and the same register button. To check the login fields I keep the LoginActivity in a local instead of passing registerLink's result straight into startNext.

For the e-mail case the saved-country check alone cannot tell "stored from the extras" apart from "left the preferences alone", because both give "+1". That is why the new phone test matters. registerByPhoneSavesCountryItWasOpenedWith opens the link for "13800000003" with "+44" and "UK". It asserts the extras carry those values and that account_type is false. Reading account_type with getBoolean defaults to false when the key is absent, so that assertion holds whether the login screen writes false or writes nothing for a phone number. It also asserts the code row is visible, as the existing phone test does.

Then, with the screen open, the test overwrites the stored country with "+86" and the china string. It types code "1234" and a password and registers through the existing register() helper, which waits for the new toast. After success it asserts the screen finishes, the toast is register_succ, and the stored country is "+44"/"UK" again. It also asserts the login screen was filled and that UserManager.login with the new account answers errcode 0, the same success check the other registration tests end on.

Concretely, for the new phone test the present code gives nothing, because no test opens the screen with a non-default country and then disturbs the preferences. Under the new lines, a screen that stores its extras leaves "+44" and "UK" in the preferences and the test passes. A screen that only kept what was already stored would leave "+86" and the china string, and the assertSavedCountry call would fail on "+44". For the e-mail test the inputs stay "+1" and "USA". Before, the test ended at isFinishing and the UserManager login. Now it also proves those values were in the extras and are still stored after success.

The code "1234" without a second code request works, as far as the existing tests show. registerRejectsEmojiAndToastsErrors types "1234" and registers straight after opening the phone screen, without running the countdown. The countdown starts when the screen opens, which probably means a code was already requested then. I use a fresh number, "13800000003", so nothing clashes with the account login() creates. Each registration test starts its own ApiServer, so the other tests' numbers would probably not clash anyway. The new test starts the server before registerLink, as the other phone test does, because the link itself probably talks to the cloud for the code request.

One comment has to be mended. The login-links test says registerByEmailWithoutCodeRow "saves +1 and USA before opening the screen". It still does, but through the overload now, and the phone test does the same with a different country. I will reword that comment so it says the defaults are what arrive when nothing is saved, and that the two registration tests save a country first and check it is passed instead. The phone test's comment "saves the country it was opened with" stays true and is now actually enforced by the new test.

Nothing else changes. The tearDown, the server start, type(), register() and the existing assertions keep their behaviour. The only removals are the two saveString lines in the e-mail test, which move into the overload with the same values and the same App.getInstance() context, and the two inline preference assertions in the phone test, which move into assertSavedCountry unchanged. No new imports are needed: Bundle, App, UtilSharedPreference, View and shadowOf are already imported and used in these same ways.

@@ -100,6 +100,22 @@
         return login;
     }
 
+    /**
+     * Like registerLink(account), but saves the given country first, so the login screen passes it
+     * to the register screen in place of the default +86 and China.
+     */
+    private static LoginActivity registerLink(String account, String countryNumber, String countryName) {
+        UtilSharedPreference.saveString(App.getInstance(), "country_number", countryNumber);
+        UtilSharedPreference.saveString(App.getInstance(), "country_name", countryName);
+        return registerLink(account);
+    }
+
+    /** Checks the country number and name stored in the preferences. */
+    private static void assertSavedCountry(Activity activity, String number, String name) {
+        assertEquals(number, UtilSharedPreference.getStringValue(activity, "country_number", null));
+        assertEquals(name, UtilSharedPreference.getStringValue(activity, "country_name", null));
+    }
+
     /** Taps register and waits for the API server's answer, which every outcome toasts. */
     private static void register(final RegisterActivity activity) throws Exception {
         // The count is read before the tap, so a toast left by an earlier step cannot end the
@@ -144,8 +160,10 @@
         login();
         // an e-mail account: the screen opens in the answer to the cloud's code request
         LoginActivity activity = registerLink("new1@example.com");
-        // An e-mail account sets account_type to true. Here the extras carry +86 and China, while
-        // registerByEmailWithoutCodeRow saves +1 and USA before opening the screen.
+        // An e-mail account sets account_type to true. Nothing is saved here, so the extras carry
+        // the default +86 and China; registerByEmailWithoutCodeRow and
+        // registerByPhoneSavesCountryItWasOpenedWith save a country first and check that it is
+        // passed instead.
         Bundle extras = shadowOf(activity).peekNextStartedActivity().getExtras();
         assertEquals("new1@example.com", extras.getString("account"));
         assertTrue(extras.getBoolean("account_type"));
@@ -215,8 +233,7 @@
         register(activity);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.register_succ), lastToast());
-        assertEquals("+86", UtilSharedPreference.getStringValue(activity, "country_number", null));
-        assertEquals(activity.getString(R.string.china), UtilSharedPreference.getStringValue(activity, "country_name", null));
+        assertSavedCountry(activity, "+86", activity.getString(R.string.china));
         assertEquals("13800000001", text(login, R.id.mEtAccount));
         assertEquals("phone12", text(login, R.id.mEtPassword));
         // The new account then logs in through UserManager directly; errcode 0 is success.
@@ -230,9 +247,13 @@
     public void registerByEmailWithoutCodeRow() throws Exception {
         login();
         startServer();
-        UtilSharedPreference.saveString(App.getInstance(), "country_number", "+1");
-        UtilSharedPreference.saveString(App.getInstance(), "country_name", "USA");
-        RegisterActivity activity = startNext(registerLink("mail2@example.com"), RegisterActivity.class);
+        LoginActivity login = registerLink("mail2@example.com", "+1", "USA");
+        // The saved country travels in the extras in place of the default +86 and China.
+        Bundle extras = shadowOf(login).peekNextStartedActivity().getExtras();
+        assertTrue(extras.getBoolean("account_type"));
+        assertEquals("+1", extras.getString("country_number"));
+        assertEquals("USA", extras.getString("country_name"));
+        RegisterActivity activity = startNext(login, RegisterActivity.class);
         // An e-mail account hides the code row and shows the e-mail tip, so only a password is
         // typed before registering.
         assertEquals(View.GONE, activity.findViewById(R.id.mRlCode).getVisibility());
@@ -240,8 +261,45 @@
         type(activity, R.id.mEtPassword, "mail12");
         register(activity);
         assertTrue(activity.isFinishing());
+        // Success keeps the country the screen was opened with and fills the login screen.
+        assertEquals(activity.getString(R.string.register_succ), lastToast());
+        assertSavedCountry(activity, "+1", "USA");
+        assertEquals("mail2@example.com", text(login, R.id.mEtAccount));
+        assertEquals("mail12", text(login, R.id.mEtPassword));
         TestSupport.Callback<BaseResult> result = new TestSupport.Callback<>();
         UserManager.login("mail2@example.com", "mail12", result);
+        idle();
+        assertEquals(0, result.errcode);
+    }
+
+    @Test
+    public void registerByPhoneSavesCountryItWasOpenedWith() throws Exception {
+        login();
+        startServer();
+        LoginActivity login = registerLink("13800000003", "+44", "UK");
+        // A phone account leaves account_type false, and the saved country replaces the default
+        // +86 and China in the extras.
+        Bundle extras = shadowOf(login).peekNextStartedActivity().getExtras();
+        assertFalse(extras.getBoolean("account_type"));
+        assertEquals("+44", extras.getString("country_number"));
+        assertEquals("UK", extras.getString("country_name"));
+        RegisterActivity activity = startNext(login, RegisterActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mRlCode).getVisibility());
+
+        // The stored country changes while the screen is open; success must store the country the
+        // screen was opened with again, not keep the later one.
+        UtilSharedPreference.saveString(App.getInstance(), "country_number", "+86");
+        UtilSharedPreference.saveString(App.getInstance(), "country_name", activity.getString(R.string.china));
+        type(activity, R.id.mEtCode, "1234");
+        type(activity, R.id.mEtPassword, "phone34");
+        register(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.register_succ), lastToast());
+        assertSavedCountry(activity, "+44", "UK");
+        assertEquals("13800000003", text(login, R.id.mEtAccount));
+        assertEquals("phone34", text(login, R.id.mEtPassword));
+        TestSupport.Callback<BaseResult> result = new TestSupport.Callback<>();
+        UserManager.login("13800000003", "phone34", result);
         idle();
         assertEquals(0, result.errcode);
     }
